The footer accepts any non-empty offer link from the products response, so a blank or relative one replaces the working default link and the click leads nowhere. Offer links without a scheme or host should be ignored, leaving the default or an earlier good link.

When the products arrive, the code takes the first matching offer of each product and stores its `url`, with the tracking parameters appended, in `clickRedirection`. The only check on that `url` is `isNotEmpty()`. The click handler in turn only checks whether `clickRedirection` is empty before it chooses between `defaultLink` and the stored value. A malformed `url` therefore passes both checks and disables the fallback that exists for this very case. Because the last product wins, it can also overwrite a good link from an earlier product.

Take a `url` of `/programme/12`. Today `clickRedirection` becomes `/programme/12?sltid=...`, which is not empty, so the handler passes a relative URI to `startUri`, and probably no app can open it. With a check for a scheme and a host, that `url` is skipped, `clickRedirection` stays as it was, and the click opens `defaultLink` if no other product supplied a link. A `url` of a single space behaves the same way in both versions.

I want the check where the response is read, not in the click handler. By the time of the click, a bad link may already have replaced a good one, and only the default would be left. Catching a failure around `startUri` has the same drawback, and it depends on how that extension reports failures, which I would still have to check. I require any scheme plus a host instead of only web schemes, so that an offer link with an app's own scheme and a host keeps working. `Uri.parse` accepts malformed text without throwing, so the check needs no `try`. An empty string has no scheme, so the old condition is still covered.

The comments about the winning product and about an empty `clickRedirection` have to mention usable links. A test should pin down a relative link alone, a good link followed by a relative one, and a good link alone. The selection of the first matching offer within a product stays as it is.

@@ -56,10 +56,11 @@
                 // Identity check: if another production was bound after this request started, the
                 // result is dropped.
                 if (boundData !== data) return
-                // The last product with a non-empty Salto offer link wins
+                // The last product with a usable Salto offer link wins. An unusable link is skipped,
+                // so it replaces neither the default link nor a link found in an earlier product.
                 t.relatedProducts?.dataList?.forEach { product ->
                     product.offers?.filter { it.company?.isSalto() == true }?.takeIf { it.isNotEmpty() }?.first()?.apply {
-                        url?.takeIf { it.isNotEmpty() }?.let {
+                        url?.takeIf { isUsableLink(it) }?.let {
                             clickRedirection =  "$url?sltid=affiliates|gardenor|galbelix|ancrage_cta||fil_rouge_202010|||||boutton|al_app_fiche_programme_home_cta|||trafic|||" +
                                     "&utm_source=affiliates|gardenor|galbelix&utm_medium=ancrage_cta&utm_campaign=fil_rouge_202010"
                         }
@@ -74,12 +75,22 @@
         }
     }
 
+    /**
+     * Tells whether an offer link is absolute, meaning that it has both a scheme and a host.
+     * A blank link, a relative one or one without its scheme cannot be opened from a click, and
+     * must not take the place of a link that can.
+     */
+    private fun isUsableLink(link: String): Boolean {
+        val uri = Uri.parse(link)
+        return !uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()
+    }
+
     override fun getHandler(action: Action) =
         when(action) {
             is ClickSaltoFooter -> {
                 {
-                    // Empty means that no Salto link was found, or that the product request has
-                    // not answered yet.
+                    // Empty means that no usable Salto link was found, or that the product request
+                    // has not answered yet.
                     if (clickRedirection.isEmpty()) {
                         action.context.startUri(Uri.parse(SvodProvider.SALTO.defaultLink))
                     } else {
